The navigation drawer's folder state and folder actions are only available through `NavigationDrawerViewModel`, mixed in with upselling, eSIM, drawer lock and tracking members. UI code that only shows folders must therefore depend on the whole contract, and a preview or test of that UI has to supply all the unrelated members too. Make the folder list part of the contract usable on its own, covering its state, selection, refresh, show-all toggle and folder loading. `NavigationDrawerViewModel` must still offer everything it offers today, so that existing callers and implementations keep working unchanged.

`NavigationDrawerViewModel` is one flat interface. The folder list state sits at the top of it: `showAllFolders`, `foldersTitleButtonsAreVisible`, `showAllFoldersButtonVisible`, `remoteRefreshingFolders`, `selectedFolder` and `folders`. These are interleaved with `shouldShowUpSelling`, `smartInboxPermissionGranted` and `headerTitleResource`, which have nothing to do with the list itself. The matching actions are scattered further down. `onFolderSelected` and `toggleShowAllFolders` come right after `onResumeFunctions`, `remoteRefreshFolders` follows the drawer open and close events, and `getFolders` comes after `isOneInboxActive`.

The cost falls on code that only needs the folders. The drawer's sections call `remoteRefreshFolders`, `onFolderSelected` and `toggleShowAllFolders` on the view model, and the refresh button is disabled while a refresh is running. That is a small, coherent set of needs, yet the only type that offers it also demands an eSIM offer handler, in-app purchase tracking and storage quota callbacks. The signature of such a composable says nothing about which of these it really uses.

Ten members belong together here: the six state values above and the four functions `onFolderSelected`, `toggleShowAllFolders`, `remoteRefreshFolders` and `getFolders`. I put them in a new interface, `DrawerFolderListModel`, and let `NavigationDrawerViewModel` extend it. Names, types and parameter lists stay exactly as they are. An implementation that overrides `folders` or `onFolderSelected` today still overrides the same member, which now simply comes from a parent interface.

Another option is to expose the folder part as a property of the view model, so that callers go through a nested object. That would break every existing call such as `viewModel.onFolderSelected(folder)`, or force me to keep both forms side by side. Passing separate values and lambdas to each composable is also possible, but it only moves the problem into long parameter lists and leaves the contract as tangled as before. Inheritance gives the narrow type without touching any caller.

I also decide against redeclaring the ten members in `NavigationDrawerViewModel` as overrides. It would keep the full list in one place, but every signature would then exist twice and could drift. It would also be awkward for `getFolders`, because Kotlin does not allow an overriding function to specify a default value for a parameter. With a single declaration in the parent, the empty default for `getFoldersCompleted` is inherited, and its comment moves along with it.

Two concrete cases show the effect. A call to `getFolders()` without an argument on a `NavigationDrawerViewModel` compiles today because the default is the empty lambda `{}`. Afterwards it resolves to the inherited function with the same `{}`, so the implementation receives the same callback. Now take a preview that shows two folders with `showAllFolders` set to false. Today its fake has to implement `getEsimOfferHandler`, `trackIapEntryPoint` and the rest before it can hold those two folders. Afterwards it implements ten members of `DrawerFolderListModel` and nothing else.

Some members near the boundary stay where they are. `trackVirtualFolderClick` takes a `Folder`, but it is a tracking call, so a folder list fake should not have to carry it. `headerTitleResource` describes the header rather than the list, and `drawerIsClosed` and `drawerIsOpened` concern the drawer as a whole. `foldersTitleButtonsAreVisible` does move, because by its name it controls the buttons in the folders title and a folder section probably needs it to draw itself.

The comments have to follow the split. The note that every StateFlow holds a current value still applies to the members left in `NavigationDrawerViewModel`, so it stays there, and the new interface makes the same promise for its own state. I also document that `remoteRefreshingFolders` lets the UI block a second refresh, since that link between state and action is not spelled out anywhere near the declaration. The file header gains a short paragraph on how the two interfaces relate. One practical point is that Kotlin places the helper for a default argument with the declaring interface, so any separately compiled code that calls `getFolders()` must be rebuilt. A normal build of the program probably does that anyway.

There is no runtime logic here, so most of the guarantee comes from the compiler. A useful test passes a `NavigationDrawerViewModel` where a `DrawerFolderListModel` is expected and checks that `onFolderSelected` reaches the same instance with the same folder. It should also call `getFolders()` without an argument through both types, which pins down the inherited default. Existing composables can switch to the narrower parameter type later, one at a time, because the full view model remains a valid argument for it.

@@ -4,6 +4,10 @@
  * but cannot write them. Every change goes through the methods, which cover folder selection and
  * refresh, account list expansion, drawer open and close events, and tracking. Tracking methods
  * take the section, media code or storage percentage as arguments, so callers supply these values.
+ *
+ * The folder list has an interface of its own, DrawerFolderListModel, so that UI which only deals
+ * with folders can depend on that part alone. NavigationDrawerViewModel extends it and remains the
+ * full contract.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -21,20 +25,44 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface NavigationDrawerViewModel {
+/**
+ * The folder list part of the navigation drawer: the state the list is drawn from and the actions
+ * that can be taken on it. As in [NavigationDrawerViewModel], every StateFlow always holds a
+ * current value.
+ */
+interface DrawerFolderListModel {
+    val showAllFolders: StateFlow<Boolean>
+    val showAllFoldersButtonVisible: StateFlow<Boolean>
+    val foldersTitleButtonsAreVisible: StateFlow<Boolean>
+    /**
+     * Lets the UI block a further [remoteRefreshFolders] while a refresh is running.
+     */
+    val remoteRefreshingFolders: StateFlow<Boolean>
+    val selectedFolder: StateFlow<SelectedFolder>
+    val folders: StateFlow<List<NavigationDrawerFolderRepresentation>>
+
+    fun onFolderSelected(folderRepresentation: NavigationDrawerFolderRepresentation)
+    fun toggleShowAllFolders()
+    fun remoteRefreshFolders()
+    /**
+     * The folder list is handed to the callback, not returned. The empty default lets callers that
+     * only want the side effect omit it.
+     */
+    fun getFolders(getFoldersCompleted: (List<NavigationDrawerFolderRepresentation>) -> Unit = {})
+}
+
+/**
+ * The full contract of the navigation drawer. The folder list members are inherited from
+ * [DrawerFolderListModel].
+ */
+interface NavigationDrawerViewModel : DrawerFolderListModel {
     /**
      * Every StateFlow here always holds a current value, so a reader gets a result even before any
      * update has been emitted.
      */
-    val showAllFolders: StateFlow<Boolean>
     val shouldShowUpSelling: StateFlow<Boolean>
     val smartInboxPermissionGranted: StateFlow<Boolean>
-    val foldersTitleButtonsAreVisible: StateFlow<Boolean>
-    val showAllFoldersButtonVisible: StateFlow<Boolean>
     val headerTitleResource: StateFlow<Int>
-    val remoteRefreshingFolders: StateFlow<Boolean>
-    val selectedFolder: StateFlow<SelectedFolder>
-    val folders: StateFlow<List<NavigationDrawerFolderRepresentation>>
     val drawerLockLayoutIsVisible: StateFlow<Boolean>
     val openAddAccountPageWhenAccountsListEmpty: OneShotState<Unit>
     val navDrawerUIState: StateFlow<NavigationDrawerUIState>
@@ -64,19 +92,11 @@
     fun getEsimOfferHandler(onEsimOfferClicked: (offerId: String) -> Unit): Flow<EsimOfferHandler?>
     fun trackIapEntryPoint(trackerSection: TrackerSection, mediaCode: String)
     fun onResumeFunctions()
-    fun onFolderSelected(folderRepresentation: NavigationDrawerFolderRepresentation)
-    fun toggleShowAllFolders()
     fun drawerIsClosed()
     fun drawerIsOpened()
-    fun remoteRefreshFolders()
     fun trackEsimAction(trackerSection: TrackerSection)
     fun esimTileVisibilityChanged(isVisible: Boolean)
     fun isOneInboxActive(): Boolean
-    /**
-     * The folder list is handed to the callback, not returned. The empty default lets callers that
-     * only want the side effect omit it.
-     */
-    fun getFolders(getFoldersCompleted: (List<NavigationDrawerFolderRepresentation>) -> Unit = {})
     fun trackVirtualFolderClick(folder: Folder, selectedAccountId: Long)
     fun trackStorageQuotaTeaserClick(usedStoragePercent: Float)
     fun storageQuotaTeaserVisibilityChanged(isVisible: Boolean, usedStoragePercent: Float)
